In the coupon centre list, the look of a row depends on who issued the coupon, but only "store", "system" and "transfer" are handled. A coupon with any other issuer value keeps the backgrounds, text colors and usage label of whatever coupon that recycled row showed before, so it can claim to be limited to a store it has nothing to do with.

Every row should be fully determined by its own coupon. Unrecognised issuers should get the blue platform look with no usage label. The three known issuers must look exactly as now, and each color scheme should be described only once.

The row styling hangs on getBelongsType(). The present code compares it with "store", "system" and "transfer" in an if / else-if chain, and each matching branch sets the card background, the dashed strip, the usage label's background and color, and the color of five more text views. There is no final else. When the value is none of the three, not one of those setters runs.

In a recycling list that is more than a missing default. A holder is bound again and again to different items, and a view keeps whatever it was last given. An unmatched coupon therefore inherits the look of the previous coupon in that holder, which depends on scroll order and not on the coupon. On a fresh holder it probably shows the layout's own defaults, so the same coupon can look different on two passes through the list.

The usage label makes this worse than a color slip. Its text is set inside the same branches, while its visibility is decided afterwards from getUseGoodsType() alone. So for an unmatched issuer the label is switched to visible with stale text, and the row states a restriction that belongs to another coupon.

Take one holder and two binds. The first coupon has belongsType "store", and the owner's store is called A, so the row goes red with yellow text and the label reads 限A使用. The second coupon has belongsType "partner" and a useGoodsType of "all". Today no branch matches, the row stays red and yellow, the label still says 限A使用, and the visibility check shows it. With the new lines the second bind lands in the final else: blue backgrounds, theme-colored text, an empty label text, and the label is hidden.

For comparison, a "system" coupon whose useGoodsType is "transfer" gives the same result both ways. Today the branch sets the blue look, writes 限平台商城使用 and sets the label VISIBLE, and then the later check sets it GONE. After the change the blue look and the text are applied and the same check still hides the label. The early VISIBLE in the "system" branch never has a lasting effect, because the check below always overrides it, so I can let it go.

The smallest fix is a fourth branch holding another copy of the setters. I don't want that. The three existing branches already repeat the same nine styling calls, and "system" and "transfer" differ only in that redundant VISIBLE. A fourth copy would be one more place where someone can forget a view, and forgetting a view is exactly the kind of mistake that leaks state between items.

So I separate choosing a look from applying it. A look is four values that always travel together: the card background, the strip background, the label background and the text color. I put them in a small private class, CouponLook, and the holder builds two of them, storeLook and platformLook. The branches only pick one, and a single applyLook method pushes it into all the views. If another tinted view joins the row later, it is added in one place and every issuer gets it.

The holder already parses its two colors once in its constructor and reuses them for each item, and I keep that habit. The two looks are built in the constructor where the color parsing sits today, with the same hex strings and the same resources, so binding allocates no look objects. Sharing them across holders would be possible, but they are tiny, and the present pattern is per holder, so I stay with it.

In setData I declare look and storeLabel without initial values. That is deliberate: Java refuses to compile a read of a local that some path leaves unassigned, so a branch added later that forgets either of them fails at build time and not as a wrong color on screen. Initialising them to a default would silence that check, so I avoid it.

What should an unrecognised issuer look like? Red would be wrong, because the red look goes with a label naming the current owner's store. Blue is already shared by two issuer kinds and is the more neutral choice. For the label I prefer silence to a guess: 限平台商城使用 is a statement about where the coupon can be spent, and nothing in the value supports it. An empty storeLabel therefore means there is nothing to say, and the visibility check hides the label in that case as well as for a useGoodsType of "transfer".

I keep the getUseGoodsType() comparison first in that condition and add the emptiness test after it. The existing rule still reads as the main one, and it is evaluated for every coupon as it is today. The label can't become empty for a known issuer, since both known texts contain fixed characters around or instead of the store name, so the new half of the condition only affects the fallback.

Null handling is not part of this. The issuer value is still compared by calling equals on it, so a null still fails as it does now and doesn't slide into the fallback. The store name is also still fetched from UserHelper on each bind of a "store" coupon. Both are questions of their own, and mixing them in would blur what this change is about.

Nothing outside has to move. The coupon centre activity constructs the adapter with itself as the context and registers a listener through setCouponsOnClick; the constructor, that method and the callback interface keep their signatures. CouponLook is private, so no other file can come to depend on it. The comments do need care: the one above the branches says that other values leave the views as the previous item set them, and the one above the visibility check says that it hides the label only for "transfer". Both become false and have to be rewritten, and the note at the top should mention the fallback.

A useful test binds a single holder twice. First a "store" coupon and then one with an unknown issuer: the second bind should show the blue backgrounds and theme color, with the label GONE. Then the reverse order, to pin that the label comes back as VISIBLE with the store's name after it has been hidden. Beyond that, one bind per known issuer should pin the label text and color, and one with useGoodsType "transfer" should confirm that the label stays hidden. Tests that use a new holder for every coupon would miss the fault completely, so reusing the holder is the essential part.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of claimable coupons and reports a tap on a row's claim button to a listener that
  * the owning screen registers. Each holder's setData picks a badge from the use type and a red or
- * blue color scheme from who issued the coupon. It then fills the threshold, validity and amount
- * text. The listener lives in the adapter and is read at click time, so it can be set before or
- * after rows are bound.
+ * blue color scheme from who issued the coupon; an unknown issuer gets the blue scheme and no store
+ * label. It then fills the threshold, validity and amount text. The listener lives in the adapter
+ * and is read at click time, so it can be set before or after rows are bound.
  */
 package com.ralmerex.owner.adapter;
 
@@ -37,10 +37,10 @@
 
     class CouponsCenterViewHolder extends BaseViewHolder<GetCouponsCenterModel.ListBean> {
         /**
-         * Both colors are parsed once per holder and reused for every item it shows.
+         * Both looks are built once per holder and reused for every item it shows.
          */
-        private int yellowColor;
-        private int themeColor;
+        private CouponLook storeLook;
+        private CouponLook platformLook;
         private Context ctx;
 
         private LinearLayout ll_bg;
@@ -58,8 +58,10 @@
 
         public CouponsCenterViewHolder(ViewGroup parent, Context ctx) {
             super(parent, R.layout.item_get_coupons_center);
-            yellowColor = Color.parseColor("#FDCD54");
-            themeColor = Color.parseColor("#09c0c7");
+            storeLook = new CouponLook(R.mipmap.coupons_red_bg, R.mipmap.coupons_xuxian_red_bg,
+                    R.drawable.selector_user_store_bg, Color.parseColor("#FDCD54"));
+            platformLook = new CouponLook(R.mipmap.coupons_blue_bg, R.mipmap.coupons_xuxian_blue_bg,
+                    R.drawable.selector_user_store_system_coupons_bg, Color.parseColor("#09c0c7"));
             this.ctx = ctx;
 
             ll_bg = $(R.id.ll_bg);
@@ -76,6 +78,22 @@
             tv_description = $(R.id.tv_description);
         }
 
+        /**
+         * Puts a look on every view that depends on the issuer. A view that is tinted by issuer
+         * belongs here, so that no bind can leave it with the look of the previous item.
+         */
+        private void applyLook(CouponLook look) {
+            ll_bg.setBackgroundResource(look.cardBg);
+            ll_xuxian.setBackgroundResource(look.xuxianBg);
+            tv_use_store.setBackgroundResource(look.storeLabelBg);
+            tv_use_store.setTextColor(look.textColor);
+            tv_conpons_type.setTextColor(look.textColor);
+            tv_used_data.setTextColor(look.textColor);
+            tv_used_time.setTextColor(look.textColor);
+            tv_used_money.setTextColor(look.textColor);
+            tv_used_yuan.setTextColor(look.textColor);
+        }
+
         @Override
         public void setData(final GetCouponsCenterModel.ListBean model) {
 
@@ -98,54 +116,34 @@
             long endTime;
             //背景
             String belongsType = model.getBelongsType();
-            // "store" coupons use the red backgrounds and yellow text and name the current owner's
-            // store, while "system" and "transfer" both use the blue backgrounds, theme-colored
-            // text and the platform label. Any other value leaves these views as the holder's
-            // previous item set them.
+            // "store" coupons use the red look and name the current owner's store, while "system"
+            // and "transfer" both use the blue look and the platform label. Any other value gets
+            // the blue look and an empty label. Every branch has to set both look and storeLabel,
+            // so a recycled holder keeps nothing of its previous item.
+            CouponLook look;
+            String storeLabel;
             if (belongsType.equals("store")) { //属于谁的，是商城还是平台
                 //红色
-                ll_bg.setBackgroundResource(R.mipmap.coupons_red_bg);
-                ll_xuxian.setBackgroundResource(R.mipmap.coupons_xuxian_red_bg);
-                tv_use_store.setBackgroundResource(R.drawable.selector_user_store_bg);
-                tv_use_store.setTextColor(yellowColor);
+                look = storeLook;
                 // The store name is read from UserHelper's owner info on every bind, not from the
                 // coupon.
-                tv_use_store.setText("限" + UserHelper.getInstance().getOwnerInfoModel(ctx).getStoreName() + "使用");//只能在某某商城使用
-                tv_conpons_type.setTextColor(yellowColor);
-                tv_used_data.setTextColor(yellowColor);
-                tv_used_time.setTextColor(yellowColor);
-                tv_used_money.setTextColor(yellowColor);
-                tv_used_yuan.setTextColor(yellowColor);
-            } else if (belongsType.equals("system")) {
-                ll_bg.setBackgroundResource(R.mipmap.coupons_blue_bg);
-                ll_xuxian.setBackgroundResource(R.mipmap.coupons_xuxian_blue_bg);
-                tv_use_store.setBackgroundResource(R.drawable.selector_user_store_system_coupons_bg);
-                tv_use_store.setTextColor(themeColor);
-                tv_use_store.setText("限平台商城使用");
-                tv_use_store.setVisibility(View.VISIBLE);
-                tv_conpons_type.setTextColor(themeColor);
-                tv_used_data.setTextColor(themeColor);
-                tv_used_time.setTextColor(themeColor);
-                tv_used_money.setTextColor(themeColor);
-                tv_used_yuan.setTextColor(themeColor);
-
-            } else if (belongsType.equals("transfer")) {
-                ll_bg.setBackgroundResource(R.mipmap.coupons_blue_bg);
-                ll_xuxian.setBackgroundResource(R.mipmap.coupons_xuxian_blue_bg);
-                tv_use_store.setBackgroundResource(R.drawable.selector_user_store_system_coupons_bg);
-                tv_use_store.setTextColor(themeColor);
-                tv_use_store.setText("限平台商城使用");
-                tv_conpons_type.setTextColor(themeColor);
-                tv_used_data.setTextColor(themeColor);
-                tv_used_time.setTextColor(themeColor);
-                tv_used_money.setTextColor(themeColor);
-                tv_used_yuan.setTextColor(themeColor);
-            }
-
-            // This check runs after the belongsType branches, so it alone decides whether the
-            // store label is visible. A useGoodsType of "transfer" hides it and anything else
-            // shows it, overriding the VISIBLE set for "system".
-            if (model.getUseGoodsType().equals("transfer")) {//是否限制商品类型
+                storeLabel = "限" + UserHelper.getInstance().getOwnerInfoModel(ctx).getStoreName() + "使用";//只能在某某商城使用
+            } else if (belongsType.equals("system") || belongsType.equals("transfer")) {
+                //蓝色
+                look = platformLook;
+                storeLabel = "限平台商城使用";
+            } else {
+                //未知来源，不提示使用范围
+                look = platformLook;
+                storeLabel = "";
+            }
+            applyLook(look);
+            tv_use_store.setText(storeLabel);
+
+            // This check alone decides whether the store label is visible. A useGoodsType of
+            // "transfer" hides it whoever issued the coupon, and so does an empty storeLabel.
+            // Anything else shows it.
+            if (model.getUseGoodsType().equals("transfer") || storeLabel.isEmpty()) {//是否限制商品类型
                 tv_use_store.setVisibility(View.GONE);
             } else {
                 tv_use_store.setVisibility(View.VISIBLE);
@@ -211,4 +209,22 @@
     public interface OnGetCouponsListener {
         void getCouponsOnClick(GetCouponsCenterModel.ListBean bean, int position);
     }
+
+    /**
+     * The part of a row's appearance that depends on who issued the coupon: three background
+     * resource ids and one parsed color shared by all of the tinted texts.
+     */
+    private static class CouponLook {
+        private final int cardBg;
+        private final int xuxianBg;
+        private final int storeLabelBg;
+        private final int textColor;
+
+        CouponLook(int cardBg, int xuxianBg, int storeLabelBg, int textColor) {
+            this.cardBg = cardBg;
+            this.xuxianBg = xuxianBg;
+            this.storeLabelBg = storeLabelBg;
+            this.textColor = textColor;
+        }
+    }
 }
